When the filter pills of the search bottom sheet do not fit side by side, because of a narrow screen, a large font scale or a long translation, the last pill is squeezed into whatever width is left and its label becomes hard to read. A pill that does not fit should keep its natural width and appear below the others. Where all pills fit, the layout should not change.

filterPills puts its pills in a Row with 8 dp between them and has no answer for the case where they need more width than the parent offers. A Row measures its unweighted children in order and gives each one only the width that the earlier ones left. The first pill therefore takes what it wants, and the second is measured against the remainder, however small. Nothing fails visibly in code; the user simply gets a pill whose label is broken over several lines or has almost no room at all. The labels come from stringResource, so their length depends on the translation, and their width also depends on the user's font scale.

Suppose the parent offers 200 dp and the two pills would naturally be 120 dp and 110 dp wide. Today the first gets 120 dp and the second is limited to 200 - 120 - 8 = 72 dp, well below the 110 dp it needs. With FlowRow, the total of 120 + 8 + 110 = 238 dp exceeds 200 dp, so the second pill moves to a new line and keeps its 110 dp. With 360 dp available, both layouts place the pills on one line with the same 8 dp gap, so the common case looks as it does now.

I prefer FlowRow to the alternatives. Weights would split the width evenly and could squeeze a long label even when a short neighbour leaves room for it. A horizontal scroll would keep one line, but it would hide a filter off screen, and it would throw if a caller already places the pills in a horizontally scrolling parent. An ellipsis would cut text that exists only to tell the filters apart. FlowRow comes from the same layout package as Row and also accepts an unbounded width, where it keeps everything on one line.

The wrapped lines get the same 8 dp spacing vertically as the pills have horizontally. Row's explicit top alignment goes away because FlowRow aligns the items of a line to the top by default, which leaves the Alignment import without a use. FlowRow is marked experimental in many Compose versions, so filterPills opts in locally and its callers need no annotation. The signature stays as it is, and so does the order of the pills. The file comment says the pills stand in a row, so it has to mention the wrapping too.

A caller can notice one thing: the component becomes taller when it wraps. A parent with a fixed height would probably clip the second line, so that still has to be checked where the pills are placed. A single pill wider than the whole parent is still limited to the parent's width, as before. A UI test should pin down that both pills share the same top in a wide container, and that in a narrow one the second lies below the first with its natural width. It should also check that clicking the wrapped pill reports its own filter.

@@ -1,7 +1,8 @@
 /*
  * Draws the filter pills of a search bottom sheet. filterPills lays out one pillButton per
- * AutoCompleteSearchFilter entry in a row. Each pill animates its fill, border and text colors
- * when its selected flag flips. The selection is held by the caller, which passes selectedFilter
+ * AutoCompleteSearchFilter entry in a row, and moves a pill that does not fit to a new line. Each
+ * pill animates its fill, border and text colors when its selected flag flips. The selection is
+ * held by the caller, which passes selectedFilter
  * down and gets clicks back through onFilterSelect.
  */
 package composables2
@@ -12,13 +13,13 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -76,16 +77,21 @@
     )
 }
 
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun filterPills(
     selectedFilter: AutoCompleteSearchFilter,
     onFilterSelect: (AutoCompleteSearchFilter) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Row(
+    // The labels are translated and follow the user's font scale, so they may need more width than
+    // the sheet has. A Row would squeeze the last pill into the width left over by the others.
+    // FlowRow keeps each pill at its natural width and starts a new line when the next one does
+    // not fit. As long as all pills fit, they stay on one line.
+    FlowRow(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.Top,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         // Pills follow the enum's declaration order. The when below has no else branch, so a new
         // filter entry fails to compile until it is given a label.
